Each row of the address autocomplete list draws its address in one uniform weight. While the user types, nothing in a row shows which words of the suggestion match the typed text, so similar addresses are slow to tell apart. Let a caller optionally pass the typed text to AddressListCard as highlightedQuery, and have the beginnings of the address words that match a typed word appear in bold, regardless of case, on every line the card shows. Callers that pass nothing must see the same card as today. The preview, which is empty now, should show sample lines with matches.

AddressListCard is described in its own header as a row of an address-autocomplete list, yet its signature takes only the address, a click callback and a modifier. The card never learns what the user has typed. Each address line is a Text with a plain string, one colour and the usageTypeBodyMediumDefault style, so the whole line has one weight. Two suggestions that differ by a single word look alike until the user has read both of them in full.

The missing input has to come from the caller, because the header says that the card holds no state of its own and I want to keep that. I therefore add highlightedQuery as a nullable String that defaults to null. I put it after modifier, so an existing call still compiles even if it passes its arguments by position. The screen that owns the search field probably has the typed text at hand already, and wiring it through is a separate step there.

The next question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails on this card. With two or more segments the address is split over two Text calls, so a query that covers the street and the town would be found in neither line. It would also fail when the user skips a word. I split the query into words instead, and look for each word in each line independently.

The words are separated by whitespace and commas, since that is how people type an address. I considered splitting on everything that is not a letter or digit, but then a name such as O'Connell would break into O and Connell, and the lone O would light up the start of every word that begins with O. Keeping other punctuation inside the word avoids that noise. The price is that a typed "St." with its full stop does not match an address that spells it "St", which I accept.

A typed word should match only where a word of the address begins. Otherwise short fragments create distracting highlights in the middle of unrelated words. The check is small: a hit counts if it is at index 0, or if the character before it is not a letter or digit. A hyphen therefore also opens a new word, so "avon" is found in "Stratford-upon-Avon". An apostrophe does too, so a lone "s" marks the last letter of "King's", which is harmless.

Take an address whose first two segments are "12 High Street" and "Bristol", with the typed text "12 high st br". Under the present lines, the first Text draws "12 High Street" and the second draws "Bristol", both without any emphasis, and the card has no way to receive the typed text at all. The user has to compare the suggestion with the search field by eye.

Under the new lines, the typed text gives four words: "12", "high", "st" and "br". In "12 High Street" the bold ranges are 0 to 2, 3 to 7 and 8 to 10, with the end exclusive, so "12", "High" and the "St" of "Street" stand out. In "Bristol" the word "br" matches at 0 to 2. The word "st" also occurs there at index 3, but the character before it is the letter "i", so that hit is skipped.

For the case-insensitive search I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text that is displayed. With ignoreCase the comparison runs on the displayed string itself, so a start index plus the length of the typed word is always a valid range in it. Accents are still compared as they are, so "sao" does not match "São".

After each hit the search resumes one character later rather than after the whole match, so a skipped hit can never hide a valid one that overlaps it. The loop ends because the start index grows every time and indexOf returns -1 once nothing is left. Typed words may overlap too: "1 12" marks the first character of "12" twice. Both ranges carry the same bold style, so the result looks the same as one range.

I express the match through font weight and not through colour. On a two-line card, colour already separates the primary line, which uses brandColor.textDefault, from the second line, which uses usageColorTextSubduedDefault. A highlight colour would blur that distinction and would need a suitable value for both light and dark themes. Bold works on either line and leaves the colours alone. Bold glyphs are a little wider, so a long line may wrap slightly earlier when it contains matches.

The three Text calls differ only in their string and colour, and all of them now need the same treatment. I move them into one private composable, AddressLine, which takes the text, the colour and the query and keeps the shared body style. That way the fallback branch, which shows formattedAddress alone, cannot drift from the segmented branch. The styled text is remembered per text and query, so a recomposition with the same inputs does not scan the line again.

If the query is null or contains only whitespace and commas, no words remain after the empty pieces are filtered out. The styled text then has no spans, and the line is drawn with the same string, colour and style as now. That is what protects existing callers. The choice between the branches still depends on whether there are at least two segments, and the click callback still receives the address, so nothing about selection changes.

The preview passes an empty body to PreviewWrapper today, so it shows nothing. A whole card would need an AutoCompleteAddress, and how that class is constructed still has to be checked in the domain model. AddressLine takes only plain values, so the preview can draw lines directly: the two lines from my example with their matches, and one line without a query for comparison. The header comment and the comment in the preview both describe the empty body, so both have to change.

A UI test should render the card and read the span styles from the text semantics of its lines. It should pin the ranges from the example above, including the missing highlight on the "st" inside "Bristol". Further cases are a single-segment address with a query, a query of only spaces and commas, and a call without a query, where the last two must produce no spans. A tap with a query present should still hand back the same address.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row of an address-autocomplete list: a location pin, the address text, a
  * trailing chevron and a divider underneath. The caller supplies the address and a click callback,
- * and a tap hands that same address back, so the card holds no state of its own. The preview
- * function passes an empty body to its wrapper, so it shows no card.
+ * and a tap hands that same address back, so the card holds no state of its own. The caller may
+ * also supply the text the user has typed, and address words that begin with one of the typed
+ * words then show that beginning in bold. The preview function shows sample address lines with such
+ * matches, not a whole card.
  */
 package com.brarilio.calsadex.features.locationpicker.presentation
 
@@ -16,10 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.brarilio.android.prism.compose.divider.Divider
 import com.brarilio.android.prism.compose.divider.FullDividerVariant
@@ -32,11 +40,15 @@
 import com.calsadex.lib.ui.PreviewWrapper
 import com.calsadex.lib.ui.brandColor
 
+// Only whitespace and commas end a typed word, so a name such as "O'Connell" stays in one piece.
+private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+
 @Composable
 fun AddressListCard(
     address: AutoCompleteAddress,
     onAddressCardClicked: (AutoCompleteAddress) -> Unit,
     modifier: Modifier = Modifier,
+    highlightedQuery: String? = null,
 ) {
   // The caller's modifier comes first, and the start/top padding is applied before `clickable`, so
   // that padding sits outside the tap target rather than inside it.
@@ -74,25 +86,25 @@
                   // the single formattedAddress line, so indexing [1] is never reached on a short
                   // list.
                   if (address.formattedAddressSegmented.size >= 2) {
-                    Text(
+                    AddressLine(
                         text = address.formattedAddressSegmented[0],
                         color = PrismTheme.brandColor.textDefault,
-                        style = PrismTheme.typography.usageTypeBodyMediumDefault)
+                        highlightedQuery = highlightedQuery)
 
                     Spacer(
                         modifier =
                             Modifier.padding(top = PrismTheme.dimens.usageSpaceXxSmall),
                     )
 
-                    Text(
+                    AddressLine(
                         text = address.formattedAddressSegmented[1],
                         color = PrismTheme.colors.usageColorTextSubduedDefault,
-                        style = PrismTheme.typography.usageTypeBodyMediumDefault)
+                        highlightedQuery = highlightedQuery)
                   } else {
-                    Text(
+                    AddressLine(
                         text = address.formattedAddress,
                         color = PrismTheme.brandColor.textDefault,
-                        style = PrismTheme.typography.usageTypeBodyMediumDefault)
+                        highlightedQuery = highlightedQuery)
                   }
                 }
 
@@ -125,9 +137,53 @@
       }
 }
 
+// One line of address text in the body style that all lines of the card share.
+@Composable
+private fun AddressLine(text: String, color: Color, highlightedQuery: String?) {
+  val highlightedText =
+      remember(text, highlightedQuery) { highlightMatches(text, highlightedQuery) }
+  Text(
+      text = highlightedText,
+      color = color,
+      style = PrismTheme.typography.usageTypeBodyMediumDefault)
+}
+
+// Sets every typed word in bold where a word of the line begins with it, ignoring case. For
+// example, "st" marks the start of "Street" but nothing in "Bristol". A query without any words
+// leaves the line plain.
+private fun highlightMatches(line: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+      append(line)
+      val words = query.orEmpty().split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+      words.forEach { word ->
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+          }
+          start = line.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+      }
+    }
+
 @PreviewLightDark
 @Composable
 fun AddressListCardPreview() {
-  // The wrapper receives empty content, so this preview never calls AddressListCard.
-  PreviewWrapper {}
+  // Shows the address lines alone: two with matches, then one without a query for comparison.
+  PreviewWrapper {
+    Column {
+      AddressLine(
+          text = "12 High Street",
+          color = PrismTheme.brandColor.textDefault,
+          highlightedQuery = "12 high st br")
+      AddressLine(
+          text = "Bristol",
+          color = PrismTheme.colors.usageColorTextSubduedDefault,
+          highlightedQuery = "12 high st br")
+      AddressLine(
+          text = "12 High Street, Bristol",
+          color = PrismTheme.brandColor.textDefault,
+          highlightedQuery = null)
+    }
+  }
 }
